isAppForeground is supposed to say whether our app is the one the user is looking at right now. On Android 5.0 and later it doesn't. The method only compares the package of the top running task, and on those versions the system reports only the caller's own tasks. So the answer is "yes" whenever the app has any task at all, including after the user has pressed Home. Any code that uses this to choose between showing something in-app and posting a notification gets it wrong. The check should give an accurate answer on current Android versions and keep working on older ones.

Today isAppForeground asks the ActivityManager for getRunningTasks(1) and takes the first entry. It reads that entry's topActivity package name and compares it, ignoring case, with the app's own package. The whole thing sits inside a try block whose catch swallows every exception and leaves ret false. An empty task list therefore surfaces as an IndexOutOfBoundsException that ends up meaning "not in the foreground".

The problem is what getRunningTasks returns on newer platforms. From Lollipop on it is deprecated. To protect the privacy of other apps, it hands third-party callers only their own tasks, plus a few non-sensitive ones such as home. Once an app has created an activity and has not finished its task, the first task returned is the app's own task. Its topActivity therefore belongs to our package, the comparison succeeds, and the method returns true while the user is looking at a different app or the launcher.

Here is a concrete case. On API 21 or later, the user opens the app and then presses Home. The app's task still exists in the background. getRunningTasks(1).get(0).topActivity.getPackageName() gives our own package name, equalsIgnoreCase is true, and isAppForeground returns true. The correct answer is false.

The platform's replacement for this question is getRunningAppProcesses. It also narrows to the caller's own processes on newer versions, but each RunningAppProcessInfo carries an importance value. The system sets importance to IMPORTANCE_FOREGROUND while the process hosts the activity the user is interacting with. When the user leaves, the value drops to something else. In the Home example the app's process is still listed, but its importance is no longer IMPORTANCE_FOREGROUND, so the new check returns false. With the app open on screen, the process reports IMPORTANCE_FOREGROUND and the check returns true, the same answer as before.

I want to match the process to the app in two ways. The first is a pid equal to Process.myPid(), which covers the usual single-process setup without any string comparison. The second is for apps that run extra processes (a push component may well live in its own process, though that still has to be checked). There I also accept a foreground process whose pkgList contains our package, compared with equalsIgnoreCase as the current code does. pkgList can in principle be null, so I guard it before looping. getRunningAppProcesses itself is documented to return null when nothing is running, so that is guarded too and gives false.

I'd rather not drop getRunningTasks entirely. Before Lollipop it does report the real top task across apps, and that is exactly the question being asked, so on older devices it stays the more direct signal. I keep it behind a Build.VERSION.SDK_INT check against Build.VERSION_CODES.LOLLIPOP. The project's compile SDK is probably well past 21, so that constant should resolve. For the legacy branch I make the empty-list and null-topActivity cases explicit checks that return false. The result for those inputs is unchanged, since they already produced false through the catch. The difference is that false no longer depends on an exception being thrown.

I also considered keeping a single code path and loosening the test. One option is to treat any importance up to IMPORTANCE_VISIBLE as foreground. But a visible-yet-not-focused process is exactly what a "should I notify or show it inline" decision needs to treat as not in front. Another is IMPORTANCE_FOREGROUND_SERVICE on API 23 and later, which marks a process running a foreground service while the user is elsewhere. Counting either would bring back the same false positive in a different form, so only IMPORTANCE_FOREGROUND counts.

To keep isAppForeground readable, the two strategies go into private static helpers. Each takes the ActivityManager and the package name and returns a boolean. The public method keeps its name, its signature and its contract of never throwing. The outer try and catch remain, so a missing system service or a SecurityException from the legacy call on a build without the tasks permission still yields false, as it does now.

Two imports are needed. android.os.Build provides the version check, and android.os.Process provides myPid. Importing android.os.Process shadows java.lang.Process inside this file, which is harmless here because nothing in AppUtil touches java.lang.Process. I also import android.content.ComponentName so the legacy branch can hold topActivity in a local variable and null-check it. java.util.List is already imported for isInstalled.

I add a javadoc to isAppForeground stating what "foreground" means now: one of this app's processes is what the user is interacting with. That way future callers do not read more into it. The comment about comparing only the single top task moves into the legacy helper, because that is the only place it still describes.

The other methods here are unaffected. The getAppVersion calls made from the base activity and the suggestion screen keep getting exactly what they get today. The only behavioural difference a caller can notice is that isAppForeground now returns false on API 21 and later while the app is in the background. That is the point of the fix.

One edge case is worth naming. The check runs during an activity transition inside the app, when one activity is pausing and the next is resuming. The process importance stays IMPORTANCE_FOREGROUND throughout, because the process keeps a foreground activity, so the method does not flicker to false. The same goes for a dialog from our own app on top of our activity. A system dialog or another app's translucent activity on top would drop us to visible, and the method would report false, which is the desired reading.

A test should pin down several cases. A stubbed ActivityManager on an API 21 or later configuration, returning our own process with IMPORTANCE_FOREGROUND, must give true. The same process with a background or cached importance must give false, even when getRunningTasks would return our own package. A null process list must give false. A second process that is foreground and has our package in pkgList but a different pid must give true. On a pre-Lollipop configuration, an empty task list, a top activity from another package, and a top activity from ours with different letter case must give false, false and true respectively.

@@ -1,12 +1,15 @@
 package com.quavotor.metime.common.utils;
 
 import android.app.ActivityManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Build;
+import android.os.Process;
 import android.text.TextUtils;
 
 import java.util.List;
@@ -121,16 +124,71 @@
 		}catch (Exception e) { 	}
 	}
 	
+	/**
+	 * Checks whether this app is the one the user is currently interacting with.
+	 * @param context
+	 * @return true: one of this app's processes is in the foreground. false: otherwise, or on any error
+	 */
 	public static boolean isAppForeground(Context context) {
 		boolean ret = false;
 		try {
 			ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-			// Compares only the single top task; any exception, including an empty task list,
-			// gives false.
-			String currentPN = am.getRunningTasks(1).get(0).topActivity.getPackageName();
-			ret = context.getPackageName().equalsIgnoreCase(currentPN);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+				// Since Lollipop getRunningTasks only reports the caller's own tasks, so its top
+				// activity always belongs to this app. Ask for the process importance instead.
+				ret = isOwnProcessForeground(am, context.getPackageName());
+			} else {
+				ret = isOwnTaskOnTop(am, context.getPackageName());
+			}
 		} catch (Exception e) {
 		}
 		return ret;
 	}
+	
+	/**
+	 * Looks for a process of this app whose importance is IMPORTANCE_FOREGROUND.
+	 * @param am ActivityManager
+	 * @param packageName this app's package
+	 * @return true: such a process exists
+	 */
+	private static boolean isOwnProcessForeground(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+		if (processes == null)
+			return false;
+		
+		int myPid = Process.myPid();
+		for (ActivityManager.RunningAppProcessInfo info : processes) {
+			if (info.importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND)
+				continue;
+			
+			if (info.pid == myPid)
+				return true;
+			
+			// Other processes of this app (e.g. ":remote") carry the package in pkgList.
+			if (info.pkgList != null) {
+				for (String pkg : info.pkgList) {
+					if (packageName.equalsIgnoreCase(pkg))
+						return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Pre-Lollipop check: compares only the single top task with this app's package.
+	 * @param am ActivityManager
+	 * @param packageName this app's package
+	 * @return true: the top task's activity belongs to this app
+	 */
+	private static boolean isOwnTaskOnTop(ActivityManager am, String packageName) {
+		List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
+		if (tasks == null || tasks.isEmpty())
+			return false;
+		
+		ComponentName top = tasks.get(0).topActivity;
+		if (top == null)
+			return false;
+		return packageName.equalsIgnoreCase(top.getPackageName());
+	}
 }
